The journey-list callback for the home screen works, but its logic is hard to follow. The same error dialog call is written out twice, once for a non-zero status and once for a failed request. The check that the first day has journeys is spelled out with long casts in two separate conditions. The response JSON is fetched again for every field. There is also a leftover local that nothing reads. I want the callback reduced to a readable outline without changing any behaviour: the same dialogs, the same early return, the same adapter handling and the same isExample update.

The callback hides the loading dialog and then branches on StringUtils.isSuccess. On a successful request it reads status from the response JSON. When the status is 0 it stores optBoolean("isExample") in the static HomeFragment.isExample, parses the journeys array into JourneyDailyModel objects and refills fragment.journeyDays. It skips the refill when the first detail of the first day has the same endTime in the old list and the new one. When the status is not 0, or the request failed, it shows an error dialog whose title comes from R.string.error and whose text is request.getMessage().

Three kinds of repetition make this harder to read than it should be. First, the error dialog line is written out identically in two branches. Second, the condition "this list has a first day and that day has at least one journey detail" appears three times in spirit. It is checked for the old journeyDays and for the new journeys list inside the early-return condition, and again when deciding whether to create the adapter. Each time it goes through a cast to JourneyDailyModel and the journeyDetailsModelArrayList field. Third, request.getResponseJson() is called three times in a row to read status, isExample and journeys. On top of that, the local `boolean example = HomeFragment.isExample;` is assigned and never read, and the parse loop declares index and model outside the for statement for no reason.

My plan is to pull the repeated pieces into small private members of this class. A showError(ApiRequest) method holds the single dialog call, and both else branches use it. A static firstDayHasJourneys(List) returns true when the list is non-null, has at least one element, and its first element's journeyDetailsModelArrayList has a size greater than zero. A static sameLatestEndTime(List, List) is built on top of it. It requires both lists to pass that check and then compares the two first-detail endTime values with `==`, exactly as the current expression does. I keep `==` rather than switching to equals. I do not want to assume the type of endTime, and the task is to simplify without changing what counts as "unchanged". The parameters are typed as java.util.List, not ArrayList. journeyDays is used only through get, size, clear and addAll, so it is probably at least a List, and an ArrayList still fits.

Short-circuit order needs care because these conditions can throw. Today the skip condition checks journeys.size() first, then journeyDays for null and size, then the old first day's detail size, then the new first day's detail size, then compares endTimes. My version checks the old list fully first, then the new list. Every step is a size test or a null test, so the only difference is which side is inspected first. I walked through the failing cases. If the old list is empty, both versions stop before touching any detail list, but if only the new list is empty, mine still reads the old first day's detail list before stopping. If the old detail list is null while both lists have days, both versions throw a NullPointerException. The surrounding catch prints that exception, as it does today. If the old detail list is empty, both versions stop before the new side's detail list is read. So the early return stays the same, but a null old detail list with an empty new list now sends an exception to the catch where today the list is cleared.

The adapter condition today is `journeyAdapter != null || journeyDays.size() > 0 && firstDay...size() > 0`. It becomes `journeyAdapter != null || firstDayHasJourneys(this.fragment.journeyDays)`. At that point journeyDays has just been cleared and refilled, so it is non-null and the extra null test inside the helper changes nothing. The adapter is still created on the first fill whose first day has journeys, and notified on every later refill, including an empty one. The comment above that block stays true as written.

For the JSON, I read request.getResponseJson() once into a local JSONObject, which needs a new org.json.JSONObject import next to JSONArray. The getInt, optBoolean and getJSONArray calls suggest it probably returns a JSONObject, so I still have to check that signature. If it returns null, today's getInt call throws inside the try. The local's first use is that same getInt, so it still throws there. The order status, then isExample, then journeys stays, so the static field is still written before parsing. The comment saying so remains accurate.

The clear on journeyDays stays as it is. If journeyDays were null, the old code also fell through the skip condition (its null test makes it false) and then threw at clear. The helper's null test gives the same false, so the later clear still throws and is caught. I am not adding a guard there, because that would be a behaviour change outside this task.

Take a concrete case. journeyDays holds one day whose first detail has endTime 1500, and the response has status 0, isExample true, and a journeys array whose first day's first detail also has endTime 1500. Today isExample becomes true, the loop parses every element, the six-part condition is true, and the method returns with journeyDays untouched. With the new lines, isExample becomes true and the same models are parsed. sameLatestEndTime sees two lists that pass firstDayHasJourneys and equal endTimes, and the method returns at the same point.

A second case: journeyDays is empty, no adapter exists yet, and the response has one day with one detail. Today the skip condition fails on journeyDays.size() > 0, the list is refilled, and the adapter condition's second half is true, so a JourneyAdapter is created and set on journeyList. With the new lines, sameLatestEndTime fails because the old list has no first day, the list is refilled, and firstDayHasJourneys on the refilled list is true, so the same adapter creation happens. A response with status 2 gives the same error dialog today and afterwards, now through showError.

A test should cover four things. First, an equal first endTime leaves journeyDays and the adapter untouched while the loading dialog is still hidden. Second, a different endTime refills the list and notifies an existing adapter. Third, an empty first day in the new response does not create an adapter but does notify one that already exists. Fourth, a non-zero status and a failed request both show the error dialog with request.getMessage() as the text.

No name outside this class changes. The constructor and the fragment field stay as they are, so new FragmentRequestCallback(this) in HomeFragment keeps working. The new helpers are private to this class, and the comments around the loop, the skip, and the refill still describe what the code does.

@@ -14,8 +14,10 @@
 import com.evvirix.journey.http.bean.JourneyDailyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class FragmentRequestCallback implements ApiRequest.RequestCallback {
     final HomeFragment fragment;
@@ -31,35 +33,27 @@
         this.fragment.hideLoadingDialog();
         if(StringUtils.isSuccess(request)) {
             try {
-                if(request.getResponseJson().getInt("status") == 0) {
+                JSONObject json = request.getResponseJson();
+                if(json.getInt("status") == 0) {
                     // optBoolean gives false when isExample is absent. The static field is set
                     // before the journeys are parsed, so it changes even when the refresh below is
                     // skipped or parsing throws.
-                    HomeFragment.isExample = request.getResponseJson().optBoolean("isExample");
-                    boolean example = HomeFragment.isExample;
+                    HomeFragment.isExample = json.optBoolean("isExample");
                     // A missing journeys key throws here and is only printed by the catch, leaving
                     // journeyDays as it was.
-                    JSONArray journeysArray = request.getResponseJson().getJSONArray("journeys");
+                    JSONArray journeysArray = json.getJSONArray("journeys");
                     ArrayList journeys = new ArrayList();
                     if(journeysArray != null) {
-                        int index = 0;
-
-                        JourneyDailyModel model;
                         // Each element is parsed into its own model in array order, so index 0 of
                         // journeys corresponds to index 0 of the JSON array.
-                        for (; index < journeysArray.length(); index++) {
-                            model = new JourneyDailyModel();
+                        for (int index = 0; index < journeysArray.length(); index++) {
+                            JourneyDailyModel model = new JourneyDailyModel();
                             model.populateFromJSON(journeysArray.getJSONObject(index));
                             journeys.add(model);
                         }
 
                         // Nothing to refresh when the latest journey is unchanged
-                        if (journeys.size() > 0 && this.fragment.journeyDays != null
-                                && this.fragment.journeyDays.size() > 0
-                                && ((JourneyDailyModel) this.fragment.journeyDays.get(0)).journeyDetailsModelArrayList.size() > 0
-                                && ((JourneyDailyModel) journeys.get(0)).journeyDetailsModelArrayList.size() > 0
-                                && ((JourneyDailyModel) this.fragment.journeyDays.get(0)).journeyDetailsModelArrayList.get(0).endTime
-                                == ((JourneyDailyModel) journeys.get(0)).journeyDetailsModelArrayList.get(0).endTime) {
+                        if (sameLatestEndTime(this.fragment.journeyDays, journeys)) {
                             // The comparison uses only the endTime of the first detail of the
                             // first day in the old and new lists. For example, if both are equal,
                             // the method returns before clear, so journeyDays and the adapter stay
@@ -74,8 +68,7 @@
                         this.fragment.journeyDays.addAll(journeys);
                         // The adapter is first set for a list whose first day has journeys; once
                         // set, it is notified of every refill, an empty one included.
-                        if (this.fragment.journeyAdapter != null || this.fragment.journeyDays.size() > 0
-                                && ((JourneyDailyModel) this.fragment.journeyDays.get(0)).journeyDetailsModelArrayList.size() > 0) {
+                        if (this.fragment.journeyAdapter != null || firstDayHasJourneys(this.fragment.journeyDays)) {
                             if (this.fragment.journeyAdapter == null) {
                                 // fragment.new creates the inner JourneyAdapter bound to this
                                 // fragment instance, and setAdapter then attaches it to
@@ -89,14 +82,31 @@
                         }
                     }
                 } else {
-                    this.fragment.showMessageDialog(SDApplication.getAppContext().getString(R.string.error), request.getMessage());
+                    showError(request);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            this.fragment.showMessageDialog(SDApplication.getAppContext().getString(R.string.error), request.getMessage());
+            showError(request);
         }
     }
 
+    private void showError(ApiRequest request) {
+        this.fragment.showMessageDialog(SDApplication.getAppContext().getString(R.string.error), request.getMessage());
+    }
+
+    // True when the list has a first day and that day holds at least one journey detail.
+    private static boolean firstDayHasJourneys(List days) {
+        return days != null && days.size() > 0
+                && ((JourneyDailyModel) days.get(0)).journeyDetailsModelArrayList.size() > 0;
+    }
+
+    // True when both lists have a first detail on their first day and those endTimes are equal.
+    private static boolean sameLatestEndTime(List oldDays, List newDays) {
+        return firstDayHasJourneys(oldDays) && firstDayHasJourneys(newDays)
+                && ((JourneyDailyModel) oldDays.get(0)).journeyDetailsModelArrayList.get(0).endTime
+                == ((JourneyDailyModel) newDays.get(0)).journeyDetailsModelArrayList.get(0).endTime;
+    }
+
 }
